Sorting a list of movie seats gives an order nobody would read off a hall plan: in row A, seat 10 comes before seat 9. Rows with numeric labels fare worse, since row 1 seat 12 and row 11 seat 2 count as the same position.

Seats should sort by row first and then by seat within the row, with numbers inside either label ordered by value. Case should still be ignored, missing labels should sort as they do now, and labels differing only in leading zeros should keep a definite order. Existing sorting code must work unchanged.

The ordering of seats lives entirely in compareTo. It joins the row label to the seat label, does the same for the other seat, and hands both strings to compareToIgnoreCase. Everything wrong with the order follows from those two decisions: joining the labels, and comparing the result one character at a time.

The character comparison is the more obvious fault. Take row A with seats 10 and 9. The present code compares "A10" with "A9"; the first characters match, and then '1' is set against '9', so the result is negative and seat 10 goes first. The comment above the method already describes exactly this. A row of twelve seats therefore sorts as 1, 10, 11, 12, 2, 3 and so on, which is no use to anyone who wants neighbouring seats next to each other.

The joining is a quieter fault. Once the two labels are glued together, nothing marks where the row ends. Row "1" with seat "12" and row "11" with seat "2" both become "112", and compareTo returns 0 for two seats in different rows. Rows lettered A, B, C hide this when the seats are plain numbers, but nothing in the class restricts a row label to letters, as it is just a string from the server.

So I want two things: the row compared on its own before the seat is looked at, and a label comparison that treats a run of digits as one number. Doing only the second on the joined string would leave "112" equal to "112". Doing only the first would leave seat 10 ahead of seat 9. They belong together.

The tempting shortcut is Integer.parseInt on the seat label. I reject it because the labels are strings and may well carry letters, such as "10B" or a label that repeats the row. Parsing would throw on those, or need a fallback that orders some pairs by number and others by text, and a mixture like that can easily stop being transitive. Sorting on the logical grid position is another option, but that describes where a seat is drawn, and the numbering on a plan may run in the opposite direction. The order has always been about labels, so I keep it about labels.

The new compareLabels walks both labels together. Where both sides stand at a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares a single character from each, ignoring case. The first difference decides. If one label runs out first, the shorter one sorts first, so row "A" still precedes row "AA".

For row A seats 10 and 9 the rows compare as 0, then the seat labels "10" and "9" are read as whole runs. Neither has leading zeros, the first has two digits and the second has one, so the result is 1 and seat 10 follows seat 9. For row "1" seat "12" against row "11" seat "2", the row labels alone settle it: one digit against two gives -1, and row 1 comes first instead of tying.

I compare runs by digit count and then by text, without converting them to int or long. Once leading zeros are skipped, a longer run is always the larger number, and two runs of equal length order correctly as text. That leaves no overflow to think about and no NumberFormatException, however long a run the server sends.

Leading zeros need a decision. "01" and "1" have the same value, and returning 0 for them would make distinct labels tie, which the present code does not do. So when two labels are equal by value throughout, compareLabels falls back to compareToIgnoreCase, which puts "01" before "1", just as today. I put that fallback inside the label comparison and not at the end of compareTo on purpose: if rows "01" and "1" ever both occur, each row stays together instead of having its seats interleaved with the other's.

Transitivity matters, because Collections.sort can reject an inconsistent comparison. Only '0' to '9' count as digits here. Those characters are contiguous, so any other character sorts either before all of them or after all of them, whatever number the digits form. That keeps the mixed case of a digit run against a letter consistent. Character.isDigit would let in digits from other scripts, whose values could not be compared by plain text, so I use the narrow test. The fallback only separates labels that were otherwise equal, so it does not disturb the order either.

Case handling should match what compareToIgnoreCase did, so foldCase goes to upper case and then to lower case for each character, which is how that method is specified. Missing labels also keep their treatment. Concatenation turned a null into "null"; String.valueOf does the same, so a seat without a row label sorts as though its row were called "null". I have no reason to choose a new place for such seats, and leaving it alone avoids an unrequested change.

The signature stays compareTo(Object) with the cast as its first statement. A typed parameter would be tidier, but it would change the method other code compiles against and does nothing for the order. An argument of another type still fails with ClassCastException at that cast. The helpers are private and static, since they work on strings alone and nobody outside needs them.

What callers will notice is the order itself, and the fact that seats in different rows no longer tie. From what I know of the program, the seating grid is filled and drawn from rows, columns and labels read through the getters, and the database helper stores those values one by one, so neither should depend on the comparison. Any code that binary-searches a sorted seat list is worth a check, but it should be fine provided the list was sorted by this same method. The comments have to move along with the behaviour: the file header speaks of joined labels and the method comment documents A10 before A9, and both would become false. I also want a short remark on each of the two label fields, because that is where someone looks to learn what the server's text is used for.

A test should shuffle seats 1 to 12 of one row and expect them back in numeric order, then pin row "1" seat "12" before row "11" seat "2". Beyond that it should cover "a" and "A" comparing equal, "01" before "1" with the opposite sign when swapped, "10A" before "10B", a label with more digits than a long can hold, and a null row label ordering exactly as the text "null" does. Checking the sign in both directions for each pair is worthwhile, since an asymmetric result is the mistake most likely to slip into a hand-written comparison.

@@ -1,8 +1,8 @@
 /*
  * Models one seat of a show's seating plan as parsed by Gson, pairing the server's labels, logical
  * grid position and status string with a HallScheme.SeatStatus value that this class never derives
- * itself. Seats order by their row label joined to their seat label, ignoring case, so a list of
- * them can be sorted with Collections.sort.
+ * itself. Seats order by row label and then by seat label, ignoring case and reading runs of digits
+ * as numbers, so Collections.sort puts a list of them in the order of the hall plan.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.model;
 
@@ -15,12 +15,18 @@
     @SerializedName("SeatID")
     private String seatID;
 
+    /**
+     * Orders seats within one row. Free text from the server, so it need not be a plain number.
+     */
     @SerializedName("SeatLabel")
     private String seatLabel;
 
     @SerializedName("SectionLabel")
     private String sectionLabel;
 
+    /**
+     * Orders seats ahead of the seat label, and may hold letters, digits or both.
+     */
     @SerializedName("RowLabel")
     private String rowLabel;
 
@@ -126,13 +132,81 @@
     }
 
     /**
-     * Row A with seat 10 gives "A10" and row A with seat 9 gives "A9", and since '1' is less than
-     * '9', A10 sorts before A9. A null label concatenates as "null", and an argument that is not a
-     * MovieSeatEntity throws ClassCastException at the cast.
+     * The row decides first and the seat label only within the same row, so A9 sorts before A10 and
+     * row 1 seat 12 sorts before row 11 seat 2. A null label sorts as the text "null", and an
+     * argument that is not a MovieSeatEntity throws ClassCastException at the cast.
      */
     @Override
     public int compareTo(Object o) {
         MovieSeatEntity seat = (MovieSeatEntity) o;
-        return (getRowLabel() + getSeatLabel()).compareToIgnoreCase(seat.getRowLabel() + seat.getSeatLabel());
+        int result = compareLabels(String.valueOf(getRowLabel()), String.valueOf(seat.getRowLabel()));
+        if (result != 0) {
+            return result;
+        }
+        return compareLabels(String.valueOf(getSeatLabel()), String.valueOf(seat.getSeatLabel()));
+    }
+
+    /**
+     * Compares two labels ignoring case, taking each run of digits as one number. Labels that differ
+     * only in leading zeros fall back to their plain text, so "01" sorts before "1".
+     */
+    private static int compareLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares by digit count and then by text, so a run of any length is safe from overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String firstValue = skipLeadingZeros(first);
+        String secondValue = skipLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
